The handle-details screen fails with bare, unexplained exceptions whenever its layout or radio-button setup is slightly off. A missing pager or radio group gives a NullPointerException. A radio button whose tag is absent or not a number gives a NullPointerException or NumberFormatException. A tag naming a page that does not exist is quietly accepted. An unknown page index quietly checks the first button.

Each of these should instead fail with a message that names the view, tag or index at fault and says what was expected. Clearing the radio group should do nothing rather than crash.

The view holder ties a three-page ViewPager to a three-button RadioGroup, and almost every step of that wiring assumes the layout is exactly right. `initUI` casts `mT.findViewById(R.id.my_work_viewpage)` to ViewPager and immediately calls `setOffscreenPageLimit(3)` on it. If the id is missing from the inflated layout, that call throws a NullPointerException. Nothing in the trace says which view was absent. The radio group is treated the same way further down. If a different view type sits under the id, the ClassCastException names the classes but not which view of this screen is wrong.

The radio-group listener is the weakest part. `onCheckedChanged` looks up the checked view and calls `Integer.valueOf(item.getTag().toString())`. There are four ways this goes wrong, and none of them produces a useful message. First, `checkedId` can be `View.NO_ID` when the group is cleared. In that case `findViewById` finds nothing and `item.getTag()` throws a NullPointerException. Second, a button without a tag makes `getTag()` return null, which also throws a NullPointerException. Third, a tag such as "one" throws a NumberFormatException that only quotes the input string. Fourth, a tag that is a number but names no page, such as "5", is passed straight to `setCurrentItem`. The pager probably just clamps it to the last page, so a wrong tag goes unnoticed. The comment above that line already says each tag must be a number, but the code does not enforce it or explain a violation.

There is also an ordering fragility that the code admits in a comment. The page-change listener calls `rg_tab.check(...)`, but `rg_tab` is only assigned after the listener is installed and the adapter is set. Today no page selection seems to happen in that gap, but the code depends on it. If it ever happens, the result is a NullPointerException on a field that merely has not been looked up yet.

The lookups need one shared check: the view must exist, and it must be of the expected type. I want a small helper in the holder that takes the id, a readable name for the message, and the expected class. It throws an IllegalStateException saying either that the layout is missing the view or that the view has the wrong class. Both `main_pager` and `rg_tab` go through it, and both are looked up at the top of `initUI`, before any listener is installed. This fixes the ordering problem outright, so the comment about `rg_tab` being assigned later is rewritten to say the field is already in place. I prefer this to putting a null check inside `onPageSelected`. A null check there would silently skip syncing the radio group, which hides the problem instead of removing it.

The holder's `initUI` also casts its `BuLogic` argument to `HandleDetailsLogic` unconditionally. The only intended caller is the logic's own `initUI`, which passes `this`. A wrong logic type would still produce a bare ClassCastException, so I check the type first and throw an IllegalArgumentException that names the class actually received.

The page count of three appears as a literal in `getCount`, and the offscreen limit uses the same number. Every range check I need refers to that count, so I give it a name, `PAGE_COUNT`, in the holder. `getCount`, `setOffscreenPageLimit`, the tag validation and the fragment factory all use it. The offscreen-limit comment changes accordingly; its meaning is unchanged because the limit is still 3. The constant is private and static. Classes nested in an interface are implicitly static, so it compiles.

Parsing the tag moves into a helper, `parsePageIndex`. It rejects a null tag, wraps a NumberFormatException in an IllegalStateException that quotes the tag and keeps the original as the cause, and rejects an index outside 0 to `PAGE_COUNT - 1`. Each message names the radio button by its numeric id. I avoid looking up the resource entry name, because that lookup can throw too, and an error path should not produce a second error. I keep `Integer.parseInt`, which accepts the same strings as `Integer.valueOf(String)`. I deliberately do not trim whitespace, so valid tags parse exactly as before.

`View.NO_ID` in the listener is a different case. Clearing a RadioGroup is a legitimate operation, and there is simply no page to move to. The listener returns early instead of crashing. If a non-negative id has no view inside the group, something is genuinely inconsistent, and that becomes an IllegalStateException naming the id.

`getRadioGroupIndex` currently maps any unknown index to `radio0`. The pager only ever reports 0 to 2 because `getCount` returns three, so the fallback is never needed for correct input. For incorrect input it hides the bug by checking the wrong button. I make the default case throw an IllegalArgumentException that states the valid range. The `break` after it has to go, since it would be unreachable. The doc comment, which promises the fallback, is rewritten. The initial `int id = R.id.radio0;` can stay, because every reachable path still assigns or throws.

`getCurrentFragment(int position)` gets the same bounds check. The adapter only asks for positions below `getCount`, so this never fires in normal use. It turns a future mistake into a clear IllegalArgumentException instead of a blank page at a nonexistent position. The doc comment is extended to say so.

On the logic side, `onPageChanged` chains `mViewHolder.main_pager.getAdapter().instantiateItem(...)` and casts the result to Fragment. That chain can fail in four places with no explanation. The pager may not be set up yet if `initUI` has not run. The adapter may be null. The index may be out of range. The returned object may not be a Fragment. I split the chain and check each step. A missing pager or adapter gives an IllegalStateException that says which one is missing. A bad index gives an IllegalArgumentException quoting the adapter's own count. A non-Fragment item gives an IllegalStateException naming its class. Because I now hold a `PagerAdapter` reference, it needs a new import from the same support package the file already uses for ViewPager.

Two examples show the difference. A radio button tagged "1" is parsed to 1 today and after the change, and the pager moves to page 1 in both cases. A button tagged "one" currently throws NumberFormatException with `For input string: "one"`. Afterwards it throws IllegalStateException: `Radio button <id> in work_radioGroup has tag "one", which is not a page index`, with the NumberFormatException as its cause. A tag of "5" currently moves the pager, most likely to its last page. Afterwards it is rejected because it lies outside 0 to 2. `getRadioGroupIndex(4)` returns `R.id.radio0` today and throws afterwards. `clearCheck()` on the group crashes today and does nothing afterwards.

Normal behaviour and the callers are unaffected. `V1MainHandleDetails` still constructs the logic with a fragment and view. `HandleDetailsGo(main).go()` still works as long as the layout has both views with tags "0", "1" and "2". A test should pin down the messages for a missing tag, a non-numeric tag and an out-of-range tag. It should check that clearing the radio group leaves the current page unchanged, and that selecting each of the three pages still checks the matching button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
         private ViewPager main_pager;
         private HandleDetailsLogic hdlogic;
         private RadioGroup rg_tab;
+        /** Number of pages in the pager; each radio button's tag must name one of them. */
+        private static final int PAGE_COUNT = 3;
 
         public HandleDetailsViewHolder(View t) {
             super(t);
@@ -38,11 +41,18 @@
 
         @Override
         public void initUI(BuMaster.BuLogic<?,?> logic) {
+            if (!(logic instanceof HandleDetailsLogic)) {
+                throw new IllegalArgumentException("HandleDetailsViewHolder needs a HandleDetailsLogic, got "
+                        + (logic == null ? "null" : logic.getClass().getName()));
+            }
             hdlogic=(HandleDetailsLogic)logic;
-            main_pager=(ViewPager) mT.findViewById(R.id.my_work_viewpage);
-            // With only three pages, a limit of 3 keeps every page alive instead of destroying the
-            // ones off screen.
-            main_pager.setOffscreenPageLimit(3);
+            // Both views are looked up before any listener is installed, so the listeners below
+            // never see an unassigned field.
+            main_pager=(ViewPager) requireView(R.id.my_work_viewpage, "my_work_viewpage", ViewPager.class);
+            rg_tab=(RadioGroup) requireView(R.id.work_radioGroup, "work_radioGroup", RadioGroup.class);
+            // With only PAGE_COUNT pages, a limit of PAGE_COUNT keeps every page alive instead of
+            // destroying the ones off screen.
+            main_pager.setOffscreenPageLimit(PAGE_COUNT);
             // The pages are built with the host fragment's child fragment manager, so they are
             // nested inside it.
             FragmentStatePagerAdapter myStateAdapter=new FragmentStatePagerAdapter(hdlogic.fragment.getChildFragmentManager())
@@ -55,11 +65,10 @@
 
                 @Override
                 public int getCount() {
-                    return 3;
+                    return PAGE_COUNT;
                 }
             };
-            // This listener reads rg_tab, which is only assigned a few lines below, so it depends
-            // on no page being selected before then.
+            // This listener reads rg_tab, which is already assigned above.
             main_pager.setOnPageChangeListener(new GszwfwOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int index) {
@@ -70,14 +79,22 @@
             });
             main_pager.setAdapter(myStateAdapter);
 
-            rg_tab=(RadioGroup) mT.findViewById(R.id.work_radioGroup);
             rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // clearCheck() reports NO_ID; there is no page to move to then.
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
                     View item = group.findViewById(checkedId);
+                    if (item == null) {
+                        throw new IllegalStateException("Checked id " + checkedId
+                                + " is not a view inside work_radioGroup");
+                    }
                     // Each radio button's tag holds its page index as text; for example a tag of
-                    // "1" moves the pager to page 1, so each tag must be a number.
-                    main_pager.setCurrentItem(Integer.valueOf(item.getTag().toString()));
+                    // "1" moves the pager to page 1. A missing, non-numeric or out-of-range tag is
+                    // reported by parsePageIndex.
+                    main_pager.setCurrentItem(parsePageIndex(item));
                 }
             });
             // Checking radio0 starts the listener above, which moves the pager to the page in
@@ -89,9 +106,14 @@
         }
 
         /**
-         * The switch has only a default case, so every position gets a new blank Fragment.
+         * The switch has only a default case, so every position from 0 to PAGE_COUNT - 1 gets a new
+         * blank Fragment; a position outside that range is rejected.
          */
         private Fragment getCurrentFragment(int position){
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; the pager has " + PAGE_COUNT + " pages");
+            }
             Fragment f=new Fragment();
             switch (position){
                 default:
@@ -101,8 +123,8 @@
             return f;
         }
         /**
-         * Pages 0, 1 and 2 map to radio0, radio1 and radio2, and any other index falls back to
-         * radio0.
+         * Pages 0, 1 and 2 map to radio0, radio1 and radio2; any other index is rejected with an
+         * IllegalArgumentException instead of falling back to radio0.
          */
         private int getRadioGroupIndex(int pageIndex) {
             int id = R.id.radio0;
@@ -117,10 +139,52 @@
                     id = R.id.radio2;
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("No radio button for page " + pageIndex
+                            + "; expected 0 to " + (PAGE_COUNT - 1));
             }
             return id;
 
+        }
+
+        /**
+         * Finds a view of this screen's layout and checks that it exists and has the expected type.
+         */
+        private View requireView(int id, String name, Class<?> type) {
+            View v = mT.findViewById(id);
+            if (v == null) {
+                throw new IllegalStateException("HandleDetails layout is missing view " + name);
+            }
+            if (!type.isInstance(v)) {
+                throw new IllegalStateException("View " + name + " in HandleDetails layout is a "
+                        + v.getClass().getName() + ", expected " + type.getName());
+            }
+            return v;
+        }
+
+        /**
+         * Reads the page index stored as text in a radio button's tag and checks that the page
+         * exists.
+         */
+        private int parsePageIndex(View item) {
+            Object tag = item.getTag();
+            if (tag == null) {
+                throw new IllegalStateException("Radio button " + item.getId()
+                        + " in work_radioGroup has no tag; its tag must hold a page index from 0 to "
+                        + (PAGE_COUNT - 1));
+            }
+            int page;
+            try {
+                page = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Radio button " + item.getId()
+                        + " in work_radioGroup has tag \"" + tag + "\", which is not a page index", e);
+            }
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalStateException("Radio button " + item.getId()
+                        + " in work_radioGroup has tag \"" + tag + "\", but pages run from 0 to "
+                        + (PAGE_COUNT - 1));
+            }
+            return page;
         }
     }
 
@@ -138,9 +202,26 @@
          * Resumes the fragment that the pager adapter holds for this page.
          */
         private void onPageChanged(int pageIndex){
+            if (mViewHolder.main_pager == null) {
+                throw new IllegalStateException("Page " + pageIndex + " was selected before initUI set up the pager");
+            }
+            PagerAdapter adapter = mViewHolder.main_pager.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("Page " + pageIndex + " was selected before the pager adapter was set");
+            }
+            if (pageIndex < 0 || pageIndex >= adapter.getCount()) {
+                throw new IllegalArgumentException("Page " + pageIndex + " is outside the "
+                        + adapter.getCount() + " pages of the pager");
+            }
             // instantiateItem returns the fragment the adapter already holds for that position, or
             // creates it if there is none; onResume is then called on it directly.
-            Fragment curF=(Fragment) mViewHolder.main_pager.getAdapter().instantiateItem(mViewHolder.main_pager, pageIndex);
+            Object item = adapter.instantiateItem(mViewHolder.main_pager, pageIndex);
+            if (!(item instanceof Fragment)) {
+                throw new IllegalStateException("Pager adapter returned "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " for page " + pageIndex + " instead of a Fragment");
+            }
+            Fragment curF=(Fragment) item;
             curF.onResume();
         }
 
